StringEntryProvider4 is the one provider whose indices 0 to 7 are all set up, yet two of its eight results (indices 5 and 6) are thrown away. The other six can only be reached as raw public fields, with no typed getter. Code that wants the StringEntryProvider4 entry for a computed index cannot get one at all. We want every StringEntryProvider4 entry, 0 to 7, reachable by index as an lk.b0_2, the same way the existing getters return theirs. An index outside that range should fail clearly instead of quietly returning something. All existing fields, getters and the initialization order must stay as they are.

The static block calls bg_2.c for StringEntryProvider4 with indices 0 to 7. Six of those results go into provider4Entry0 through provider4Entry4 and provider4Entry7. The calls for index 6 (early in the block) and index 5 (the very last statement) are bare statements, so their results are dropped. The only typed getters are getProvider1Entry27, getProvider2Entry2 and getProvider3Entry21. Each casts getValue() to b0_2. A caller that holds a StringEntryProvider4 index as data, rather than knowing a field name at compile time, has no way in. Even with a constant index it has to reach for the untyped fh.o_2 field and repeat the cast itself, and for 5 and 6 there is nothing to reach.

StringEntryProvider4 has only eight indices and its whole range is small and already fully built, so it is the natural place for index-based access. I plan to keep the two dropped results in new fields, provider4Entry6 and provider4Entry5. They follow the existing naming pattern and are declared where the class's own comment says fields go: in the order the block assigns them. provider4Entry6 sits right after provider3Entry24, and provider4Entry5 comes last, after provider4Entry4. The bg_2.c calls keep their exact place in the block. Only the assignment is new, so the sequence of calls and their side effects during class initialization stay the same.

Next comes one static getter, getProvider4Entry(int index). It picks the field with a switch and returns (b0_2) entry.getValue(), just as the other getters do, calling getValue() on every use. I considered building an array in the static block instead. That would add a second copy of the same references, plus a static that has to be assigned after all eight fields. The switch reads the final fields directly and needs nothing new in the block. Adding seventy-odd per-field getters was the other obvious route, but it would not solve the computed-index case at all.

For edge cases, any index below 0 or above 7 hits the default branch and throws IllegalArgumentException("StringEntryProvider4 index out of range: " + index). Returning null was the alternative, but callers would then fail later with an unhelpful NullPointerException on a cast result. The cast itself behaves exactly like the other getters: ClassCastException if getValue() is not a b0_2. Calling the static method triggers class initialization first, so the whole block has run before any field is read.

Here are two concrete examples. Today the result of bg_2.c(new StringEntryProvider4(6)) is unreachable, and there is no getProvider4Entry method. Afterwards getProvider4Entry(6) returns (b0_2) provider4Entry6.getValue(). getProvider4Entry(8) throws IllegalArgumentException with the message "StringEntryProvider4 index out of range: 8", and getProvider4Entry(-1) does the same with -1.

Several comments become false and have to be corrected. The class header says it exposes three fields through typed getters, and it now also exposes all eight StringEntryProvider4 fields through the indexed getter. The javadoc before provider4Entry4 says eighty fields and twenty fieldless results, which becomes eighty-two and eighteen. The block comment calling index 6 one of StringEntryProvider4's two discarded calls must say that all eight are now kept. The closing comment's "all eighty fields" becomes eighty-two. The getProvider3Entry21 javadoc says the other seventy-seven fields have no getter. With eighty-two fields, three named getters and eight fields behind the indexed getter, seventy-one remain without one.

Nothing existing changes for callers. MainActivity reads StringResources3.provider1Entry2 directly, and the test calls getProvider2Entry2. Both fields and getters are untouched. The test also loops over the holder classes, probably reflecting over their public static fields. Two more public static final fields of the same type should fit that, though it still has to be checked.

A test should show that getProvider4Entry returns a non-null b0_2 for each of 0 to 7. It should check that indices 0 to 4 and 7 give the same value as the matching field's getValue() cast. It should also check that -1 and 8 throw IllegalArgumentException. Asserting that provider4Entry5 and provider4Entry6 are non-null after initialization pins down that the previously dropped results are now retained.

@@ -1,6 +1,7 @@
 /*
  * Holds static fields that store what bg_2.c returns for newly constructed provider objects, each
- * built with a fixed index, and exposes three of those fields through typed getters. The static
+ * built with a fixed index, and exposes three of those fields through typed getters, plus all
+ * eight StringEntryProvider4 fields through one getter that takes the index. The static
  * initializer runs once, when the class is first initialized, and makes every bg_2.c call in
  * written order. Each getter reads one field, calls getValue() on it and casts the result to
  * lk.b0_2. The class is abstract and declares only static members, so it cannot be instantiated
@@ -28,6 +29,7 @@
     public static final fh.o_2 provider2Entry18;
     public static final fh.o_2 provider3Entry0;
     public static final fh.o_2 provider3Entry24;
+    public static final fh.o_2 provider4Entry6;
     public static final fh.o_2 provider1Entry20;
     public static final fh.o_2 provider2Entry1;
     public static final fh.o_2 provider2Entry23;
@@ -100,10 +102,11 @@
     public static final fh.o_2 provider4Entry2;
     public static final fh.o_2 provider4Entry3;
     /**
-     * There are eighty fields in all, while the static block makes one hundred bg_2.c calls, so
-     * twenty results have no field.
+     * There are eighty-two fields in all, while the static block makes one hundred bg_2.c calls, so
+     * eighteen results have no field.
      */
     public static final fh.o_2 provider4Entry4;
+    public static final fh.o_2 provider4Entry5;
 
     // Lazily created string resource entries; some are created without being kept.
     static {
@@ -126,9 +129,9 @@
         // bg_2.c, but no field or getter can reach what comes back.
         bg_2.c(new StringEntryProvider3(12));
         provider3Entry24 = bg_2.c(new StringEntryProvider3(24));
-        // Index 6 of StringEntryProvider4 is one of its two discarded calls; the other, index 5,
-        // is the last statement of the block, and indices 0 to 4 and 7 are kept.
-        bg_2.c(new StringEntryProvider4(6));
+        // StringEntryProvider4 keeps all eight of its results: index 6 is assigned here, index 5
+        // in the last statement of the block, and indices 0 to 4 and 7 in between.
+        provider4Entry6 = bg_2.c(new StringEntryProvider4(6));
         bg_2.c(new StringEntryProvider1(9));
         provider1Entry20 = bg_2.c(new StringEntryProvider1(20));
         provider2Entry1 = bg_2.c(new StringEntryProvider2(1));
@@ -227,9 +230,9 @@
         provider4Entry2 = bg_2.c(new StringEntryProvider4(2));
         provider4Entry3 = bg_2.c(new StringEntryProvider4(3));
         provider4Entry4 = bg_2.c(new StringEntryProvider4(4));
-        // This is the last call of the block; once it returns, all eighty fields are assigned and
-        // class initialization completes.
-        bg_2.c(new StringEntryProvider4(5));
+        // This is the last call of the block; once it returns, all eighty-two fields are assigned
+        // and class initialization completes.
+        provider4Entry5 = bg_2.c(new StringEntryProvider4(5));
     }
 
     /**
@@ -251,10 +254,33 @@
     }
 
     /**
-     * Reads provider3Entry21, from new StringEntryProvider3(21). The other seventy-seven fields
+     * Reads provider3Entry21, from new StringEntryProvider3(21). Besides the eight
+     * StringEntryProvider4 fields reached through getProvider4Entry, the other seventy-one fields
      * have no getter and are reached only through their public static names.
      */
     public static final b0_2 getProvider3Entry21() {
         return (b0_2) provider3Entry21.getValue();
     }
+
+    /**
+     * Reads the kept result for new StringEntryProvider4(index). Every StringEntryProvider4 index
+     * has a field, so index may be 0 to 7; any other value throws IllegalArgumentException. Like
+     * the other getters, getValue() is called on every invocation and cast to lk.b0_2.
+     */
+    public static final b0_2 getProvider4Entry(int index) {
+        final fh.o_2 entry;
+        switch (index) {
+            case 0: entry = provider4Entry0; break;
+            case 1: entry = provider4Entry1; break;
+            case 2: entry = provider4Entry2; break;
+            case 3: entry = provider4Entry3; break;
+            case 4: entry = provider4Entry4; break;
+            case 5: entry = provider4Entry5; break;
+            case 6: entry = provider4Entry6; break;
+            case 7: entry = provider4Entry7; break;
+            default:
+                throw new IllegalArgumentException("StringEntryProvider4 index out of range: " + index);
+        }
+        return (b0_2) entry.getValue();
+    }
 }
